The thirty static sayHello helpers in the activity each carry their own copy of the same print statement and the same "Hello" literal. Nothing ties them together, so any change to the greeting text or to where it is written means thirty identical hand edits, and one missed copy would quietly break the promise that every helper prints the same line. The helper block should be reworked so the greeting and the way it is printed are defined once and every helper provably shares them. Public signatures and today's printed output must stay exactly as they are.

The class is an Activity whose only framework work happens in onCreate, which chains to the base class and sets the app_hello_c layout. Beside it sits a long run of static helpers, sayHello01 through sayHello30. Each takes a String array it never reads and runs one statement, System.out.println("Hello"). The class comment says they all emit the identical line, and the comment on sayHello30 says it is identical in effect to the first.

Nothing in the code enforces that. The sameness holds only because somebody typed the same literal thirty times. If the greeting text changes, or the output has to go somewhere else, thirty method bodies have to be edited in step. A single typo, such as a trailing space, a different capital or a missed method, would leave one helper printing something slightly different, and no compiler error or review diff of a single method would point it out. The documented contract and the actual structure have drifted apart, and that gap is the real weakness in this file.

I want the helpers to keep their exact public shape: same names, public static, same String[] parameter, same void return. Other parts of the app may call any of them without an Activity instance, and the class comment advertises that. So the rework has to sit entirely inside the method bodies and in new private members.

The obvious shape is one private static constant holding the greeting and one private static method that prints it. Every sayHelloNN body then becomes a call to that method. The constant is GREETING with the value "Hello", and the method is printGreeting, which calls System.out.println(GREETING). Both are private, so they add nothing to the class's public surface and cannot collide with anything callers use.

I considered keeping the literal in each method and only pulling it out into a constant. That would fix the text in one place, but each helper would still decide on its own how to print, and a later change of stream or format would again touch thirty places. I also considered having sayHello02 to sayHello30 call sayHello01. That chains public methods together, and it would make the sayHello30 comment wrong, since removing sayHello01 would then break everyone else. A private shared printer that no caller can see or remove is the cleaner anchor.

I do not want to reroute the output through a platform logging call in the same step, even though the comment on sayHello12 notes that standard output ends up in the system log anyway. That would change the tag, level and format of what appears in the log, and this task promises unchanged output. Keeping System.out.println with the same text means the line lands exactly where it does today.

The argument handling stays as it is. The helpers still ignore args completely, so the sayHello01 comment stays true: a null array, an empty one or one with values all produce one greeting line. Passing args down to printGreeting would only suggest a dependency that does not exist, so the shared method takes no parameters.

Threading deserves a check, because the comment on sayHello21 promises that concurrent calls each print a whole line and that the method takes no lock and keeps no state of its own. The shared method still writes with one println call carrying the full string. I avoid splitting it into print plus a separate newline, which could interleave between threads. The only new member besides the method is a static final String, which is immutable, so the helpers still keep no mutable state and take no lock themselves. Ordering between threads is still left to the threads, as the comment says.

Two examples make the behaviour concrete. Today, sayHello07(null) runs its own println and writes the line Hello followed by a line separator to standard output. Afterwards sayHello07(null) calls printGreeting, which prints GREETING, whose value is "Hello", so the stream receives the same characters. Likewise, sayHello21 called from two threads at once today produces two complete Hello lines in some order. Afterwards it still produces two complete Hello lines in some order, because each call still ends in exactly one println of the whole string.

Several comments have to be brought in line. The class comment should say that the printers reach their identical line through one shared private printer, so a reader knows where the text lives. The sayHello30 comment should explain that it matches the first helper because both delegate to the same printer. Its closing claim, that renaming or removing one helper leaves the others' output unchanged, remains true, since none of them depends on another public helper. The new constant and method get short doc comments stating that they are the single definition of the greeting and that the single println call is deliberate for whole-line output.

The work naturally falls into a handful of places in the file. One is the class comment. One is right after the class declaration, where the constant and the shared printer go ahead of the helpers that use them. Then come three runs of helpers, sayHello01 to sayHello11, sayHello12 to sayHello20 and sayHello21 to sayHello30, where every body switches to the delegating call. The sayHello30 comment is updated inside the last run. The sayHello12 comment about standard output going to the system log stays accurate, because the stream is unchanged. onCreate and the imports are untouched: the layout is still set the same way, and printGreeting needs nothing beyond java.lang.

As for edge cases, none of the helpers can now throw anything they could not throw before. Static initialisation of a compile-time String constant cannot fail, and the call path adds only one private static hop. A caller that replaces System.out through System.setOut still sees the output go to the replacement stream, because printGreeting reads System.out at call time, just as each inline statement did.

A test should pin down that the rework changed nothing observable. It would redirect System.out to a byte buffer, call every sayHelloNN with null, with an empty array and with a non-empty array, and assert that each call adds exactly one line equal to Hello. A reflective sweep over the class's declared public static methods whose names start with sayHello can confirm that all thirty still exist with a single String[] parameter, which guards the public names. A small concurrency check that starts several threads on sayHello21 and then counts whole Hello lines in the captured output would hold the promise in its comment. None of this needs an Activity instance, which keeps the test off the device.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_hello_c layout, plus a longer block of static greeting
- * printers that all emit the identical line. The printers do not interact with the activity. Only
+ * printers that all emit the identical line by delegating to one shared private printer, so the
+ * greeting text is defined in a single place. The printers do not interact with the activity. Only
  * onCreate involves the framework: it chains to the base class and then sets the content view. Any
  * helper can be called from anywhere in the app without an Activity instance.
  */
@@ -14,51 +15,65 @@
 public class HelloActivityC extends Activity {
 
     /**
+     * The single line every sayHello helper prints. Changing it here changes all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello helper. Each helper prints through here, so the greeting text
+     * and the stream it goes to are defined once. The line is written with a single println call,
+     * so concurrent callers still each get a whole line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output does not depend on args; a null array, an empty one or one with values all produce
      * the same single greeting line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -66,39 +81,39 @@
      * there rather than on a console.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,47 +121,47 @@
      * line, with ordering left to the threads.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of the helpers and identical in effect to the first; renaming or removing one leaves
-     * the others' output unchanged.
+     * Last of the helpers and identical in effect to the first, since both delegate to the same
+     * shared printer; renaming or removing one leaves the others' output unchanged.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
